Every ad slot getter in GameRecord repeats the same lookup by hand: check that the ad configuration is set, check that the key is not null, read the value, catch the parse error and fall back to the compiled-in default. There are nine copies, seven for string ids and two for numeric ids. Each one carries its own key and default, so it is easy for one to drift from the others, and adding another slot means copying the block again. I want the lookup rule written once, shared by every slot getter. Every getter must keep returning exactly what it returns today.

Each ad id getter follows one pattern. It starts a local variable with a `Constant` default and opens a try block. Inside, it checks `adJson != null`, then `!adJson.isNull(key)`, and only then reads the value with `getString` or `getLong`. A `JSONException` is printed and the default is kept. The method then returns the local variable. The seven string getters and the two numeric getters differ only in the key, the default and the reading call. The code around them says as much: `getCSJVedio` and `getKuaiShouChaPing` carry comments pointing back to `getGDTVedio` and `getKuaiShouVedio` for "the same rule".

The weakness is the copying. The fallback rule is the useful part of this class, because it lets an id come back even before any configuration has arrived. That rule is spelled out nine times, and the key string appears twice in each copy, once for `isNull` and once for the read. A typo in either place would go unnoticed. With the wrong key in the `isNull` check, the check would find that key absent and the getter would always return the default. With the wrong key in the read, the check would pass and the read would throw and quietly fall back. Adding a new ad network means pasting another fifteen-line block.

I plan two private helpers, one for string ids and one for long ids. Each takes the key and the fallback. Each public getter becomes a single call that names its key and its `Constant` default side by side. This reads almost like a table of slots, which is what these getters really are. The public names, return types and the place the ids come from all stay the same. Callers such as the activities that pass `getGDTVedio()`, `getCSJChaPing()` or `getKuaiShouVedio()` into the ad SDKs are not affected.

One alternative is a single generic helper that returns `Object` and lets each getter cast. That would bring back a cast in every getter and blur the difference between `getString` and `getLong`, which coerce in different ways. Another is a map from slot name to key and default. But the getters have to stay as named methods anyway, because callers use them, so a map would only add a second level of indirection. Two small typed helpers match the two return types that already exist and nothing more.

Inside each helper I make the checks into an early return. When `adJson == null` or `adJson.isNull(key)`, it returns the fallback at once. Otherwise it tries the read and returns the fallback from the catch. This matches the present nesting exactly. `isNull` is true both for an absent key and for a JSON null value, and it does not throw, so taking it out of the try block changes nothing. The only call that can throw, the typed read, stays inside the try. The exception is still printed with `printStackTrace`, in the file's own style.

For strings, the present code relies on `getString` turning a stored number into its text. The comment on `getGDTVedio` says so, with 12345 becoming "12345". The helper uses the same `getString` call, so a configuration of `{"gdtvediopostid": 12345}` gives "12345" today and will give "12345" afterwards. That comment moves onto the string helper's javadoc, since the helper is now where the rule lives.

For longs, `getLong` accepts a number or a numeric string and truncates a fraction. The present comment on `getKuaiShouVedio` says 12.9 gives 12, and that a non-numeric value throws and the default comes back. Take `{"kuaishouchaping": "abc"}`. Today `getLong` throws, the exception is printed, and `getKuaiShouChaPing` returns `Constant.KUAISHOUCHAPING`. With the helper, the same `getLong` throws inside the same kind of try block, and the fallback passed in is `Constant.KUAISHOUCHAPING`. The result is identical. That comment moves to the long helper.

The defaults have to be mapped carefully, because the names do not line up with the keys. `csjmsgpostid` falls back to `Constant.CSJGAMEVIODPOSTID`. `csjmsgmepostid` falls back to `Constant.CSJCHAPIN`. `gdtbanker` falls back to `Constant.BANKER`. `csjchaping` falls back to `Constant.HALFSCREEN`. I copy each pair straight from the existing first line and `isNull` key of its getter, so no slot swaps its default. This is the one place where the rewrite could go wrong without any compile error. Having key and default next to each other in one call will make that kind of mistake easier to see from now on.

The numeric defaults are assigned to a `long` local today. If either `Constant` field happens to be an `int`, passing it as the `long` fallback parameter widens it the same way, so both forms compile and give the same value.

The comments inside the getters go away along with the code they describe. "Same lookup and fallback rule as getGDTVedio", "Same numeric rules as getKuaiShouVedio" and the notes naming keys and defaults would be redundant, or slightly misleading, once the body is a single call that states both. The class header still says the ad id getters read `adJson` and fall back to `Constant` defaults, and that stays true. The Chinese javadocs on each getter stay as they are.

Nothing else in the class changes. `setAdJson` still keeps the first non-null value, and the helpers read `adJson` at call time just as the getters do now. An id requested before configuration arrives still returns the default, and one requested afterwards returns the server value. The rate, feature, game, cash and CPA members are untouched.

I place the helpers just before the first ad getter, after `getCpaJson`. That way a reader meets the rule before its nine uses. They are private because they are an implementation detail of this class, and the public surface stays exactly the nine named getters.

A test should pin down the fallback cases for both helpers through the public getters. With `adJson` unset, every getter returns its own `Constant`. With a key present but JSON null, the default comes back. With a numeric value under a string key, `getGDTVedio` returns its decimal text. With 12.9 under `kuaishouvedioid`, `getKuaiShouVedio` returns 12. With "abc" under `kuaishouchaping`, `getKuaiShouChaPing` returns `Constant.KUAISHOUCHAPING`. A test should also check one of the odd pairings, for example that an absent `csjchaping` gives `Constant.HALFSCREEN`, to guard the mapping.

Because `instance` is public and `setAdJson` keeps only the first value, such a test has to reset `GameRecord.instance` to null between cases so that each one starts with a fresh `adJson`.

@@ -213,49 +213,66 @@
         return cpaJson;
     }
 
-
-    /**
-     * 获取广点通激励视频广告
-     *
-     * @return
-     */
-    public String getGDTVedio() {
-        // Falls back to the compiled-in default when adJson is unset, the key is absent or its
-        // value is JSON null; getString also turns a number such as 12345 into "12345".
-        String gdtvediopostid = Constant.GDTVIODPOSTID;
+    /**
+     * Reads one ad slot id from adJson as text. The fallback is returned when adJson is unset,
+     * the key is absent or its value is JSON null; getString also turns a number such as 12345
+     * into "12345".
+     *
+     * @param key      key of the slot in adJson
+     * @param fallback compiled-in default for the slot
+     * @return
+     */
+    private String getAdString(String key, String fallback) {
+        if (adJson == null || adJson.isNull(key)) {
+            return fallback;
+        }
         try {
-            if (adJson != null) {
-                if (!adJson.isNull("gdtvediopostid")) {
-                    gdtvediopostid = adJson.getString("gdtvediopostid");
-                }
-            }
-
+            return adJson.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return gdtvediopostid;
-    }
-
-
-    /**
-     * 获取穿山甲激励视频广告
-     *
-     * @return
-     */
-    public String getCSJVedio() {
-        // Same lookup and fallback rule as getGDTVedio, keyed on csjvediopostid.
-        String csjvediopostid = Constant.CSJVIODPOSTID;
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one numeric ad slot id from adJson, with the same fallback rule as getAdString.
+     * getLong accepts a number or a numeric string and truncates a fraction, so 12.9 gives 12;
+     * a non-numeric value throws JSONException, which is printed, and the fallback is returned.
+     *
+     * @param key      key of the slot in adJson
+     * @param fallback compiled-in default for the slot
+     * @return
+     */
+    private long getAdLong(String key, long fallback) {
+        if (adJson == null || adJson.isNull(key)) {
+            return fallback;
+        }
         try {
-            if (adJson != null) {
-                if (!adJson.isNull("csjvediopostid")) {
-                    csjvediopostid = adJson.getString("csjvediopostid");
-                }
-            }
-
+            return adJson.getLong(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return csjvediopostid;
+            return fallback;
+        }
+    }
+
+
+    /**
+     * 获取广点通激励视频广告
+     *
+     * @return
+     */
+    public String getGDTVedio() {
+        return getAdString("gdtvediopostid", Constant.GDTVIODPOSTID);
+    }
+
+
+    /**
+     * 获取穿山甲激励视频广告
+     *
+     * @return
+     */
+    public String getCSJVedio() {
+        return getAdString("csjvediopostid", Constant.CSJVIODPOSTID);
     }
 
     /**
@@ -264,20 +281,7 @@
      * @return
      */
     public String getCSJGameMsg() {
-        // Reads csjmsgpostid and defaults to Constant.CSJGAMEVIODPOSTID, by the same rule as the
-        // other slot getters.
-        String getCSJGameMsg = Constant.CSJGAMEVIODPOSTID;
-        try {
-            if (adJson != null) {
-                if (!adJson.isNull("csjmsgpostid")) {
-                    getCSJGameMsg = adJson.getString("csjmsgpostid");
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getCSJGameMsg;
+        return getAdString("csjmsgpostid", Constant.CSJGAMEVIODPOSTID);
     }
 
     /**
@@ -286,18 +290,7 @@
      * @return
      */
     public String getGDTChaPing() {
-        String gdtchaping = Constant.GDTCHAPING;
-        try {
-            if (adJson != null) {
-                if (!adJson.isNull("gdtchaping")) {
-                    gdtchaping = adJson.getString("gdtchaping");
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return gdtchaping;
+        return getAdString("gdtchaping", Constant.GDTCHAPING);
     }
 
     /**
@@ -306,19 +299,7 @@
      * @return
      */
     public String getCSJMeMsg() {
-        // Key csjmsgmepostid falls back to Constant.CSJCHAPIN.
-        String getCSJMeMsg = Constant.CSJCHAPIN;
-        try {
-            if (adJson != null) {
-                if (!adJson.isNull("csjmsgmepostid")) {
-                    getCSJMeMsg = adJson.getString("csjmsgmepostid");
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getCSJMeMsg;
+        return getAdString("csjmsgmepostid", Constant.CSJCHAPIN);
     }
 
 
@@ -328,18 +309,7 @@
      * @return
      */
     public String getGDTBanker() {
-        String getGDTBanker = Constant.BANKER;
-        try {
-            if (adJson != null) {
-                if (!adJson.isNull("gdtbanker")) {
-                    getGDTBanker = adJson.getString("gdtbanker");
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getGDTBanker;
+        return getAdString("gdtbanker", Constant.BANKER);
     }
 
 
@@ -349,18 +319,7 @@
      * @return
      */
     public String getCSJChaPing() {
-        String getCSJChaPing = Constant.HALFSCREEN;
-        try {
-            if (adJson != null) {
-                if (!adJson.isNull("csjchaping")) {
-                    getCSJChaPing = adJson.getString("csjchaping");
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getCSJChaPing;
+        return getAdString("csjchaping", Constant.HALFSCREEN);
     }
 
 
@@ -370,21 +329,7 @@
      * @return
      */
     public long getKuaiShouVedio() {
-        // getLong accepts a number or a numeric string and truncates a fraction, so 12.9 gives 12;
-        // a non-numeric value throws JSONException, which is printed, and the Constant default is
-        // returned.
-        long kuaishouvedioid = Constant.KUAISHOUVEDIO;
-        try {
-            if (adJson != null) {
-                if (!adJson.isNull("kuaishouvedioid")) {
-                    kuaishouvedioid = adJson.getLong("kuaishouvedioid");
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return kuaishouvedioid;
+        return getAdLong("kuaishouvedioid", Constant.KUAISHOUVEDIO);
     }
 
 
@@ -394,19 +339,7 @@
      * @return
      */
     public long getKuaiShouChaPing() {
-        // Same numeric rules as getKuaiShouVedio, keyed on kuaishouchaping.
-        long kuaishouchaping = Constant.KUAISHOUCHAPING;
-        try {
-            if (adJson != null) {
-                if (!adJson.isNull("kuaishouchaping")) {
-                    kuaishouchaping = adJson.getLong("kuaishouchaping");
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return kuaishouchaping;
+        return getAdLong("kuaishouchaping", Constant.KUAISHOUCHAPING);
     }
 
 }
